The list of photos built for an ad can contain unusable entries. Null or blank strings in the ad's own images are kept, and an images list holding only blanks stops the fallback to article photos. Article images that are blank strings are also kept, which gives empty photo pages. The list should hold only real image strings.

Today articleNames is the images list itself whenever that list is non-empty. Only when images.isEmpty() is true does the constructor build a new list from the articles, and there it drops only null article images. An entry of "" or " " counts as present in both paths. The rest of the program treats blank strings as absent: it checks city, district, description and category with isBlank or isNotBlank. The photo pager reads articleNames directly, so each blank entry probably becomes a page with no picture. Worse, an ad whose images are all blank never reaches the article fallback, even when its articles carry good photos.

I want one rule for both sources. Keep the non-blank, non-null strings from images. If none are left, use the non-blank article images in order. I could simply widen the isEmpty check to "no non-blank entry" and leave the aliasing in place. That would still pass blanks through whenever at least one real image exists. So I filter images into a new list and then test that list for emptiness. I use trim().isEmpty() from the standard library rather than pulling in a new helper. The images, articles and specs fields themselves stay as given. Only the derived list changes.

A few consequences follow. articleNames is now always a new list and is never the same object as images, so the comment about the two being one object is no longer true. The field doc, the constructor doc and the file header also describe the old rule and need to match the new one. Entries of images are cast to String. Callers already treat images as a List<String>, so this is probably safe. equals and hashCode do not read articleNames, so they are unaffected. A test should check that the result is never the images instance and that the fallback triggers on an all-blank images list.

Take images ["", " "] with articles whose images are "a" and "b". Today articleNames is ["", " "]. Afterwards it is [a, b]. With images ["x", ""], today's result is ["x", ""] and the new one is [x]. With empty images and article images "a", "  ", null and "b", today gives [a, "  ", b] and afterwards [a, b].

@@ -1,7 +1,7 @@
 /*
  * Holds one marketplace ad as an immutable value whose fields are all set once in the constructor.
- * The constructor also derives articleNames: the ad's own images list, or, when that list is
- * empty, the non-null image of each Article in order. copy rebuilds the same ad with mine set to
+ * The constructor also derives articleNames: the non-blank entries of the ad's own images, or,
+ * when there are none, the non-blank image of each Article in order. copy rebuilds the same ad with mine set to
  * true, and findSpec looks up one technical value by its label in specs. equals and hashCode cover
  * every constructor argument but not the derived articleNames, which follows from images and
  * articles anyway.
@@ -59,14 +59,14 @@
      */
     public final boolean mine;
     /**
-     * Holds image strings, not names: the images list itself when it is non-empty, otherwise a new
-     * list built from the articles' images.
+     * Holds image strings, not names: the non-null, non-blank entries of images when there is at
+     * least one, otherwise the non-blank images of the articles. Always a new list, never images.
      */
     public final List articleNames;
 
     /**
-     * Only titre and desc are checked for null. images must still be non-null because isEmpty is
-     * called on it, and articles must be non-null whenever images is empty. The lists are stored
+     * Only titre and desc are checked for null. images must still be non-null because it is
+     * iterated, and articles must be non-null whenever images has no non-blank entry. The lists are stored
      * as given, not copied, so later changes by the caller show through this object.
      */
     public Listing(long id, String titre, String cat, String sous, Long prix, Long prixAvant,
@@ -94,9 +94,15 @@
         this.district = quartier;
         this.description = desc;
         this.specs = specs;
-        // Starts as the very same images list, so articleNames and images are one object unless
-        // the fallback below replaces it.
-        List list = images;
+        // Keeps only usable image strings: null and blank entries of images are dropped, so
+        // articleNames is always a new list and never the images object itself.
+        ArrayList list = new ArrayList<>();
+        for (Object entry : images) {
+            String image = (String) entry;
+            if (image != null && !image.trim().isEmpty()) {
+                list.add(image);
+            }
+        }
         this.images = images;
         this.articles = articles;
         this.minPrice = prixMin;
@@ -112,16 +118,16 @@
         this.sellerId = vendeurId;
         this.sold = vendu;
         this.mine = aMoi;
-        /* Without listing images, fall back to the images of the articles. */
-        if (images.isEmpty()) {
+        /* Without usable listing images, fall back to the images of the articles. */
+        if (list.isEmpty()) {
             ArrayList fromArticles = new ArrayList<>();
             list = fromArticles;
             Iterator iterator = articles.iterator();
             while (iterator.hasNext()) {
                 String image = ((Article) iterator.next()).image;
-                // Articles without an image are skipped: articles with images "a", null and "b"
-                // give [a, b]. If no article has an image, the result is an empty list.
-                if (image != null) {
+                // Articles without an image or with a blank one are skipped: articles with images
+                // "a", null, " " and "b" give [a, b]. If no article has one, the result is empty.
+                if (image != null && !image.trim().isEmpty()) {
                     fromArticles.add(image);
                 }
             }
